Opening the reset password screen for one user fails when the launching intent has no "callingClass" extra. The screen is meant to treat that as the single-user case, and it even decodes the user, but then it throws a NullPointerException. The screen also decodes the user extras again each time the activity is recreated, for example after a rotation, and then discards the result.

A launch with a valid user and no "callingClass" should open the single-user dialog. A recreated screen should not decode the user extras at all. Launches that work today must behave as before.

The case is decided in onPostCreate by comparing the "callingClass" extra with "QuickActionBottomSheetFragment". The constant sits on the left of the comparison, and the comment above it says why: a missing extra should fall to the single-user branch instead of throwing. That promise holds only for the comparison itself. A few lines later the same nullable value is passed as callingClass!! to setFragment, so the missing extra throws after all, once the user has already been decoded. The comment beside that call even states that callingClass must be non-null, which contradicts the earlier one.

The second problem comes from the order of the work. The decoding of "user_list" or "user_instance" runs unconditionally, while its only consumer, setFragment, runs only when savedInstanceState is null. After recreation the fragment manager restores the existing fragment, so user and userList are filled and never read. For a large batch, that means the whole JSON list is parsed on the main thread for nothing, at the moment when the screen should come back quickly.

Both problems have one cause: the extras are interpreted separately from the place where the fragment is built. The two mutable variables exist only to carry a result from one branch in onPostCreate to an identical branch in setFragment, and one of them always holds an unused default. If the case is decided once, inside setFragment, and each branch decodes only what it needs, the guard on savedInstanceState covers the decoding too, and no placeholder argument is left over.

A smaller fix would replace callingClass!! with a fallback and leave everything else alone. That cures the exception but keeps the wasted decoding and the duplicated decision. Wrapping the existing decoding in a second savedInstanceState check would cure the waste but leave two guards and two copies of the comparison that must agree. I prefer to have setFragment take only callingClass, with decodeSelectedUsers and decodeUser called from its two branches. setFragment is private, so its signature can change without affecting any caller outside the class.

For the missing extra I use orEmpty(), so setFragment still receives a non-null String. An empty string differs from "QuickActionBottomSheetFragment", so it selects the single-user branch just as any other value does. Passing null on to ResetPasswordDialogFragment.newInstance would depend on whether its parameter accepts null. An empty string avoids that question, although it still has to be checked that the fragment does nothing special with the value beyond comparing it with known names.

Take a launch with no "callingClass" and a "user_instance" of "{}". Under the present lines the comparison is false, Gson builds a User from the empty object, and callingClass!! then throws a NullPointerException, so no fragment is added. Under the new lines callingClass becomes "", the comparison in setFragment is false, decodeUser returns the same kind of User, and newInstance(user, "") supplies the fragment that is added to the container.

Now take a batch launch with "QuickActionBottomSheetFragment" and a "user_list" of three users, followed by a rotation. On first creation both versions decode the three users and pass them to createForSelectedUsers. On recreation savedInstanceState is non-null: the present lines parse the three users again and drop the list, while the new lines skip the whole block and go straight on to ZohoOneUtils.enterTransition.

The rules for the extras themselves should not shift. "user_instance" is still required in the single-user case, because decodeUser keeps the !! on it, and an empty string still yields a null user that is passed to newInstance. The list is decoded with the same type token as before. I do not want to widen this into general tolerance for missing or malformed user data, because what the screen should show in that situation is a separate decision. MemberAddActivity and MemberAddFragment both start this activity through an explicit intent, and any extras that open the dialog for them now select the same branch with the same values.

Several comments have to follow the code. The class header describes the choice as something that happens on every onPostCreate, so it should say that the extras are read on first creation only and that a missing value also means a single user. The note on setFragment about one unused argument stops being true. The remark that callingClass must be non-null has to go, and the reason for skipping the extras after recreation belongs beside the savedInstanceState check.

A test should pin down three things. A launch with a valid "user_instance" and no "callingClass" ends with one ResetPasswordDialogFragment in the container. A batch launch still goes through createForSelectedUsers with all its users. Recreating the activity leaves exactly one fragment in the container, and it succeeds even if the user extras are removed from the intent before recreation, which shows that they are no longer read at that point. The empty "user_instance" case is worth keeping beside these, since decodeUser must go on returning null for it.

@@ -1,8 +1,8 @@
 /*
- * Hosts ResetPasswordDialogFragment for one user or for a batch of users. In onPostCreate the
+ * Hosts ResetPasswordDialogFragment for one user or for a batch of users. On first creation the
  * "callingClass" extra decides the case: "QuickActionBottomSheetFragment" decodes a JSON user
- * list, and any other value decodes a single user. The fragment is added only on first creation,
- * and the toolbar is hidden throughout.
+ * list, and any other value, or none, decodes a single user. After recreation the extras are not
+ * read, because the fragment is restored. The toolbar is hidden throughout.
  */
 package com.zoho.zohoone.userdetail
 
@@ -23,14 +23,14 @@
 class ResetPasswordActivity : AppCompatActivity() {
 
     /**
-     * Only one of the two arguments is used; the other holds its default, either null or an empty
-     * list.
+     * Adds the fragment for the case that callingClass selects. Only the user extra that belongs
+     * to that case is decoded.
      */
-    private fun setFragment(user: User?, selectedUsers: java.util.ArrayList<User>, callingClass: String) {
+    private fun setFragment(callingClass: String) {
         val fragment =
             if ("QuickActionBottomSheetFragment" == callingClass)
-                ResetPasswordDialogFragment.createForSelectedUsers(selectedUsers, callingClass)
-            else ResetPasswordDialogFragment.newInstance(user, callingClass)
+                ResetPasswordDialogFragment.createForSelectedUsers(decodeSelectedUsers(), callingClass)
+            else ResetPasswordDialogFragment.newInstance(decodeUser(), callingClass)
 
         supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
     }
@@ -39,6 +39,19 @@
     override fun finish() {
         super.finish()
         ZohoOneUtils.overrideTransition(this, R.anim.stay, R.anim.slide_out_down, 1)
+    }
+
+    private fun decodeSelectedUsers(): ArrayList<User> {
+        val listType: Type = object : TypeToken<ArrayList<User?>?>() {}.type
+        return Gson().fromJson(getIntent().getStringExtra("user_list"), listType)
+    }
+
+    /**
+     * The "user_instance" extra must be present because of !!; an empty string yields a null user.
+     */
+    private fun decodeUser(): User? {
+        val userJson = getIntent().getStringExtra("user_instance")!!
+        return if (userJson.isNotEmpty()) Gson().fromJson(userJson, User::class.java) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,34 +74,11 @@
         super.onPostCreate(savedInstanceState)
         WindowInsetsHelper.enableEdgeToEdgeForActivity(this)
         findViewById<Toolbar>(R.id.toolbar).setVisibility(View.GONE)
-        val callingClass =
-            getIntent().getStringExtra("callingClass")
-        var user: User? = null
-        var userList = ArrayList<User>()
-        // The constant sits on the left, so a missing callingClass falls to the single-user branch
-        // instead of throwing here.
-        if ("QuickActionBottomSheetFragment" == callingClass) {
-            val userListJson =
-                getIntent().getStringExtra("user_list")
-            val listType: Type = object : TypeToken<ArrayList<User?>?>() {}.type
-            userList = Gson().fromJson(userListJson, listType)
-        } else {
-            // The "user_instance" extra must be present because of !!; an empty string yields a
-            // null user.
-            user =
-                if (getIntent()
-                        .getStringExtra("user_instance")!!
-                        .isNotEmpty()
-                ) Gson().fromJson(
-                    getIntent().getStringExtra("user_instance"),
-                    User::class.java
-                ) else null
-
-        }
         // After recreation the fragment manager restores the existing fragment, so adding again
-        // would stack a duplicate; callingClass must also be non-null here.
+        // would stack a duplicate, and the extras have no further use.
         if (savedInstanceState == null) {
-            setFragment(user, userList, callingClass!!)
+            // A missing callingClass becomes an empty string, which selects the single-user case.
+            setFragment(getIntent().getStringExtra("callingClass").orEmpty())
         }
         ZohoOneUtils.enterTransition(this)
     }
